The first row of the recent areas list reads 定位中 from the moment the list is built and changes only when an area is handed in. If locating fails, because of a denied permission or no signal for example, the row says it is still locating for as long as the screen is open. The screen should be able to report the failure and have that row say so in a colour that stands out, find out whether it is showing a failure, and return it to the waiting text for another attempt. An area already located must stay put, and screens that never report a failure must see no difference.

The constructor creates an AreaDto, gives it the name 定位中 and adds it ahead of the supplied areas. After that, the only way to change the row is refreshLocation, which puts the given area at index 0 when it is not null. There is a way to say that locating has succeeded and no way to say that it has failed. The text is a promise that something is still happening, and after a failure that promise is false.

The screen that uses this adapter builds it with a context and a list, passes areas to refreshLocation from two places, and reads rows back through getItem. None of that needs to change. What it lacks is a call to make when the location attempt ends without an area. Whether its location callback already separates failure from success still has to be checked there; the adapter can only offer the means.

The tempting shortcut is to treat refreshLocation(null) as the failure signal. I reject it because null has a meaning today: the row is left alone. A caller may pass null for reasons other than failure, and its list would suddenly show an error. Another shortcut is for the screen to build an AreaDto named 定位失败 and pass it to refreshLocation. That displays the words, but the adapter then takes it for a located area, and the screen has to recognise it again by its text. A separate pair of methods, one for failure and one for a fresh attempt, is clearer and leaves existing calls alone.

The adapter needs to know whether row 0 is still its own entry. An empty code is not a safe test, since an area passed to refreshLocation might also lack one. So I keep the placeholder in a field and compare by identity. While index 0 holds that very object, nothing has been located; as soon as it holds anything else, something has.

That settles what a late failure does. Suppose row 0 already shows a located area named A and a second attempt fails. The older result is still the best information available, so showLocationFailed leaves it there and does not notify the list. showLocating follows the same rule. This also avoids a subtler trouble: locating A removes a later row with the same code, so going back from A to a placeholder could leave A nowhere in the list.

The failure flag describes the placeholder, not the row. I change it only together with the placeholder's name, and isLocationFailed returns true only if the flag is set and the placeholder is at index 0. The reason is that getItem can hand the placeholder out to the screen, and the screen passes an area it calls recently to refreshLocation, which probably comes from a tapped row. If the placeholder comes back that way, even after another area has replaced it, its name and the flag still agree. Clearing the flag inside refreshLocation would let the two drift apart.

Take a list built with two areas, A and B. Today the names are 定位中, A, B, and if locating fails they remain 定位中, A, B, because nothing can be called. With the new methods, showLocationFailed makes them 定位失败, A, B and isLocationFailed returns true. If the user tries again, showLocating restores 定位中, A, B and the query returns false. If the attempt then yields an area C with its own code, refreshLocation gives C, A, B exactly as it does now.

Take the other order: C is located first, so the names are C, A, B, and a failure is reported afterwards. The names stay C, A, B, isLocationFailed returns false, and the text keeps its usual colour. Passing null to refreshLocation while the failure is displayed also changes nothing in row 0, so I say that in a comment on the method, where a caller would otherwise have to guess.

For the display, the words alone are easy to miss in a list of short place names, so the failed row is drawn in red. Rows are recycled, which makes this the one place where a careless version goes wrong: a view tinted for row 0 can be handed back for another position, and an ordinary area would then appear in red. Every bind therefore sets the colour, one way or the other. I take the normal colours from the TextView when the row is inflated, before any tint is applied, and keep them in the holder. Holding the ColorStateList preserves pressed or selected colours if the layout defines them, which a single integer would lose.

The icon and alignment need no attention. The header comment ties the icon to row 0 having a non-empty code, and the failed placeholder has only its name changed, so it stays centred without an icon. The waiting row keeps its present colour as well, since red applies only while isLocationFailed is true.

I do not make the adapter start a retry or attach a click listener to the row. The screen receives item taps through the list, and a clickable child could swallow them. Letting the screen ask isLocationFailed when row 0 is tapped is enough for it to begin another attempt. Until it makes that call, the row behaves on tap as it does now. Both new methods call notifyDataSetChanged, so like refreshLocation they belong on the main thread.

A test should pin down the names and the query result through waiting, failed, waiting again and located, and that a failure after a located area leaves row 0 untouched, including when that area has no code. It should pass null and the placeholder itself to refreshLocation during a failure and expect the failure to remain. A view test should bind row 0 as failed, reuse the same view for row 1, and check that the text has its original colours again. Repeating showLocationFailed should notify observers only once.

@@ -4,10 +4,16 @@
  * that row for the located area and drops any later row with the same code. getView shows the
  * location icon, with left-aligned text, only on row 0 and only once that row carries a non-empty
  * code.
+ *
+ * While nothing has been located, the placeholder is either waiting or failed. showLocationFailed and
+ * showLocating switch between the two, and getView draws the failed text in its own colour. Neither
+ * of them touches a row 0 that refreshLocation has already replaced.
  */
 package com.jh.live.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +30,15 @@
 import java.util.List;
 
 public class RecentlyAreaAdapter extends BaseAdapter {
+	private static final String TEXT_LOCATING = "定位中";
+	private static final String TEXT_LOCATION_FAILED = "定位失败";
+	private static final int COLOR_LOCATION_FAILED = Color.RED;
+
 	private List<AreaDto> mDatas = new ArrayList<>();
+	// Row 0 holds this very object until an area is located.
+	private final AreaDto mPlaceholder = new AreaDto();
+	// Describes the placeholder and always matches its name, even while it is not in the list.
+	private boolean mLocationFailed = false;
 	private LayoutInflater mInflater;
 
 	/**
@@ -32,14 +46,17 @@
 	 * icon until refreshLocation replaces it.
 	 */
 	public RecentlyAreaAdapter(Context context, List<AreaDto> datas) {
-		AreaDto dto = new AreaDto();
-		dto.setName("定位中");
-		mDatas.add(dto);
+		mPlaceholder.setName(TEXT_LOCATING);
+		mDatas.add(mPlaceholder);
 		mDatas.addAll(datas);
 
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Puts the located area in row 0. A null area leaves that row as it is, including a failure shown
+	 * there; use showLocationFailed to report one.
+	 */
 	public void refreshLocation(AreaDto dto) {
 		if (dto != null) {
 			mDatas.set(0, dto);
@@ -59,6 +76,39 @@
 			}
 		}
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the current location could not be found. An area that has already been
+	 * located stays in row 0, because a later failed attempt does not make it wrong.
+	 */
+	public void showLocationFailed() {
+		updatePlaceholder(true);
+	}
+
+	/**
+	 * Puts the waiting text back after a failure, for use when a new attempt starts.
+	 */
+	public void showLocating() {
+		updatePlaceholder(false);
+	}
+
+	/**
+	 * True while row 0 shows a failure, so that a tap on it can be taken as a request to try again.
+	 */
+	public boolean isLocationFailed() {
+		return mLocationFailed && mDatas.get(0) == mPlaceholder;
+	}
+
+	private void updatePlaceholder(boolean failed) {
+		// Compare the object, not its code: a located area may come without a code.
+		if (mDatas.get(0) != mPlaceholder || mLocationFailed == failed) {
+			return;
+		}
+
+		mLocationFailed = failed;
+		mPlaceholder.setName(failed ? TEXT_LOCATION_FAILED : TEXT_LOCATING);
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +135,7 @@
 			holder = new ViewHolder();
 			holder.iv_current_location = (ImageView) convertView.findViewById(R.id.iv_current_location);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.nameColors = holder.tv_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,6 +151,13 @@
 			holder.tv_name.setGravity(Gravity.CENTER);
 		}
 
+		// Set on every bind, since a view tinted for row 0 may be reused for another row.
+		if (position == 0 && isLocationFailed()) {
+			holder.tv_name.setTextColor(COLOR_LOCATION_FAILED);
+		} else {
+			holder.tv_name.setTextColor(holder.nameColors);
+		}
+
 		holder.tv_name.setText(dto.getName());
 		return convertView;
 	}
@@ -107,6 +165,8 @@
 	class ViewHolder {
 		ImageView iv_current_location;
 		TextView tv_name;
+		// The colours from the layout, read before any tint is applied.
+		ColorStateList nameColors;
 	}
 
 }
